Touching the app bar does not stop it while a fling is still moving it. The touch handler reads the action of the event and then ignores it, so a bar driven by a flinging list keeps sliding under the finger until the list runs out of speed or the bar reaches offset zero. Please make a finger landing on the bar stop that movement at once, whether it comes from the bar's own fling or from the list. Touches outside the bar should not trigger this, and whether a touch is intercepted should remain the inherited decision.

The touch hook does nothing of its own today. onInterceptTouchEvent calls ev.getActionMasked(), drops the value and returns whatever the inherited method says. So this class takes no notice of a finger landing on the bar. The only place where it ends a running fling is onNestedPreScroll, and that runs only when a child sends a scroll, which a finger resting on the bar does not do.

Two different things can be moving the bar. One is the scroller this class owns, which the header comment says is used for the bar's flings. The other is the list: after the finger leaves it, it goes on sending non-touch scrolls, which arrive as type 1 and pass to the inherited handling. Stopping only the first would miss the common case, because a bar dragged along by a list is not moved by this scroller at all. Both have to end when the finger goes down.

The class already has a way to cut the second link. At offset zero it calls ViewCompat.stopNestedScroll on the target, so the list stops passing its movement on. I want the same call on touch, but onInterceptTouchEvent is not given the target. I therefore need to remember which view is flinging. onNestedScrollAccepted is the natural moment, as it is called once when a nested scroll begins and carries both target and type. Recording it in onNestedPreScroll would also work, but would repeat the same assignment on every step of the fling.

What I remember has to be forgotten again. onStopNestedScroll is the counterpart, and I clear the reference there if the type is non-touch and the stopping view is the one I hold. The second check matters if one child starts a fling just before another reports its end; without it the late stop would erase the newer target. I hold the view through a WeakReference, so a list that is dropped from the layout without a clean stop is not kept alive by the behavior.

The touch has to be on the bar. As far as I know, CoordinatorLayout offers touches to the behaviors of its children whether or not they fall on that child, so acting on every down event would also react to fingers on the list. parent.isPointInChildBounds answers the question in the parent's coordinates, which are the ones the event carries here. I also act on ACTION_DOWN only; a move or an up means the finger was already there, and a second finger arriving as a pointer-down does not need its own rule.

Order matters in onInterceptTouchEvent. The inherited method may itself look at whether a fling is running and intercept the touch to catch the bar. If I stopped the fling first, it could find nothing to catch and give a different answer. So I call it first, keep its result, then stop the movement and return that result untouched. Returning true myself whenever something was stopped is tempting, but it would take the touch away from buttons inside the bar, and nobody is asking for that.

Take a bar 200 pixels high at offset -80, so that it covers y from 0 to 120, with a list fling in progress. A down event at y = 100 has the masked action 0. Under the present lines that 0 is discarded, and the next type 1 pre-scroll finds an offset of -80, which is not 0, so stopNestedScroll is not called and the inherited handling may move the bar further. Under the new lines the point is inside the bar, the remembered target gets stopNestedScroll with TYPE_NON_TOUCH, and the list no longer feeds the bar for that fling. The list itself may well go on scrolling its own content, which is acceptable: the bar is what the finger is holding.

With the same bar and a down event at y = 500, isPointInChildBounds is false, so neither the scroller nor the target is touched and the inherited result comes back as it does now. The abort in onNestedPreScroll keeps its condition, a non-null scroller that is still computing, but moves into a small shared method so that both callers use the same test. With the no-argument constructor the scroller stays null and that step is skipped, yet the list's nested scroll is still stopped on touch. The field comment mentions only onNestedPreScroll, so it has to cover touches as well.

One thing still has to be checked on a device. Ending a non-touch nested scroll halfway may lead the inherited onStopNestedScroll to settle the bar when its children use the snap scroll flag. The finger would then stop the fling, but a snap could begin. That is probably the same settling that follows any fling ending halfway, so I leave it alone, but it deserves a look on a snapping bar.

Tests should pin down a few things. After a non-touch scroll is accepted, a down inside the bar stops the target's nested scroll, while a down outside it, or a move inside it, does not. After onStopNestedScroll for that target, a further down makes no call on it. A stop from a different view, or one of the touch type, leaves the remembered target in place. Finally, the value returned by onInterceptTouchEvent matches the inherited one in each of these cases.

@@ -3,6 +3,7 @@
  * flings, attaching it to an inherited private field by reflection when built from XML attributes.
  * Before each nested pre-scroll it stops any fling still running on that scroller, and during
  * non-touch scrolls it can stop the child's nested scroll, then defers to the inherited handling.
+ * A finger landing on the bar also stops it, whether its own fling or a child's fling moves it.
  */
 package com.mivefen.base.tool;
 
@@ -17,15 +18,21 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class CustomBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Stays null when built with the no-argument constructor, in which case the abort step in
-     * onNestedPreScroll is skipped.
+     * Stays null when built with the no-argument constructor, in which case the abort step is
+     * skipped, both in onNestedPreScroll and when the bar is touched.
      */
     private OverScroller scroller;
+
+    /**
+     * The view whose non-touch (fling) scroll currently drives the bar, null when there is none.
+     */
+    private WeakReference<View> flingTarget;
 
     public CustomBehavior() {
     }
@@ -60,9 +67,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
+        // The inherited handling goes first, so its answer is not affected by the stop below.
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
 
-        return super.onInterceptTouchEvent(parent, child, ev);
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            this.abortOwnFling();
+
+            View target = this.flingTarget == null ? null : this.flingTarget.get();
+            if(target != null){
+                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+            }
+        }
+
+        return intercepted;
     }
 
 
@@ -74,9 +92,7 @@
 
         // computeScrollOffset returns true while an animation is still running, so a fling left
         // over from the last gesture is aborted before the new scroll is applied.
-        if(this.scroller != null && this.scroller.computeScrollOffset()){
-            this.scroller.abortAnimation();
-        }
+        this.abortOwnFling();
 
         // Type 1 is a non-touch (fling) scroll; when getTopAndBottomOffset() returns 0 the nested scroll on the target
         // is stopped before the parent handles it.
@@ -87,4 +103,32 @@
 
     }
 
+    private void abortOwnFling(){
+        if(this.scroller != null && this.scroller.computeScrollOffset()){
+            this.scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, AppBarLayout child,
+                                       View directTargetChild, View target, int axes, int type) {
+        if(type == ViewCompat.TYPE_NON_TOUCH){
+            this.flingTarget = new WeakReference<>(target);
+        }
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
+                                   View target, int type) {
+
+        // Only the remembered view clears the reference, a late stop of another view must not.
+        if(type == ViewCompat.TYPE_NON_TOUCH
+                && this.flingTarget != null && this.flingTarget.get() == target){
+            this.flingTarget = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+    }
+
 }
